The app tour has six steps, but it only moves forward. Someone who taps past a step too quickly cannot return to it, because Back leaves the whole tour from any step. The position is also lost when the system recreates the screen, for example on a configuration change, and the user starts again at the first step.

Back should return to the previous step, and should leave the tour only from the first one. A recreated screen should open on the step the user had reached. A fresh launch must still start at the first step, and moving forward must work as it does now.

The tour is one activity with six ConstraintLayout containers, from clFirst to clSixth. Each of the first five click handlers sets its own container to View.GONE and the next one to View.VISIBLE. Those visibility values are the only trace of how far the user has got. No field says which step is on screen, and the comment in the first handler states outright that nothing here navigates backwards.

Two gaps follow from that. The back button gets its default behaviour, which closes the activity whichever container is showing. And since a view's visibility is not part of the state Android saves for it, a recreated activity inflates the layout afresh and shows whatever the layout defines, which the comment on createIntent says is the first step. Both gaps have the same cause, so I want to solve them with one piece of state.

Take a user on the third step who presses Back. Today clFirst and clSecond are GONE, clThird is VISIBLE, and the activity finishes. With the new code currentStep is TourStep.THIRD, whose ordinal is 2. onBackPressed therefore picks the entry at position 1, which is SECOND, and showStep hides clThird and shows clSecond. A second press shows clFirst, and a third press reaches super.onBackPressed() and closes the tour as it does now.

For recreation, take a user on the fifth step when the configuration changes. Today the new instance comes up with the layout's own visibilities, so four steps have to be tapped through again. With the new code onSaveInstanceState stores the ordinal 4 under CURRENT_STEP_KEY. onCreate then reads 4 and calls showStep(TourStep.FIFTH), which hides clFirst and shows clFifth. The same path covers a process that the system kills in the background and later restores with its saved state.

I considered working out the current step by asking each container whether it is visible. That needs no new field, but it makes the views the source of truth and means a search through six lookups on every back press. An explicit currentStep is easier to read and is also exactly the value that has to be saved.

For the steps themselves I prefer a small private enum, TourStep, where each entry carries the id of its container. Plain integers would work, but showStep(1) in a handler that opens the second step invites off-by-one mistakes. The enum keeps the order in one place, and its ordinal gives both the previous step and a compact value for the Bundle. I store the ordinal rather than the container id because resource ids are assigned by the build and say nothing about order.

showStep hides the container of currentStep, shows the container of its argument and then updates currentStep. All five forward handlers, the back button and the restore path go through it, so the field and the views cannot drift apart. The handlers name a fixed target, such as TourStep.SECOND, instead of adding one to the current step. A handler belongs to one button in one container, so its destination never varies, and a late click cannot push the tour further than that button is meant to go.

The order inside showStep matters in one case. If the user is still on the first step when the activity is recreated, the saved value is 0 and showStep receives FIRST while currentStep is already FIRST. The container is set to GONE and then to VISIBLE, so it ends up visible. Showing first and hiding second would leave an empty screen there. This also means the restore code needs no special branch for the first step.

On a fresh launch savedInstanceState is null, so the restore block is skipped and the layout decides what is shown, exactly as today. currentStep starts as FIRST to match. This relies on the layout starting with clFirst visible and the other five containers hidden, which is what the comment on createIntent implies. That comment says the tour always starts at the first step, so I will narrow it to new launches and mention recreation.

Going back makes it possible to reach the same button twice, so I looked at the click debounce. Each handler sets notClicked to false and posts a callback that sets it to true again after ViewCompatUtils.DEFAULT_DELAY_MS. Because the flag is re-enabled, a step that is revisited later responds normally. If someone taps next, presses Back and taps next again before the delay has passed, that last tap is ignored. This is the existing rule for repeated taps on one button, and I see no reason to weaken it for such a short window.

For the back button I override onBackPressed rather than registering a callback with the androidx dispatcher. The override exists on Activity itself, so it does not depend on which version of the androidx activity library the project uses. Its drawback is that newer toolchains mark it as deprecated, and an app that opts in to predictive back does not get this call. The manifest has to be checked for that opt-in.

The meaning of the completion flag should not shift. According to its comment, APP_TOUR_KEY is set only by the final step's handler once the tour has been completed. Neither showStep nor onBackPressed touches preferences, so going back from the sixth step to the fifth writes nothing, and neither does leaving from the first step. The sixth handler keeps its own logic, since it ends the tour instead of showing another container.

For other code the surface stays the same: createIntent keeps its signature and still builds an intent without extras, and APP_TOUR_KEY keeps its name and value. What differs for users is that Back on steps two to six no longer closes the screen, and that a recreated tour no longer restarts. Anything that counts on a single Back press to leave the tour from a later step, probably at most a UI test, would need adjusting.

A test should pin down a few things. After two forward taps, one Back press should show only clSecond and leave the activity running, and Back on the first step should finish it. Recreating the activity on the first, a middle and the last step should bring back the same container, with the other five hidden. One more check should recreate the activity on the fifth step and then press Back. It should land on clFourth, which proves that currentStep is restored together with the views.

@@ -2,8 +2,10 @@
  * Runs a six-step walkthrough inside one layout, where each step is its own ConstraintLayout and
  * only one is meant to be visible at a time. onCreate inflates the layout, puts the same arrow
  * icon on the six "next" labels and then wires the click handlers in setupListeners. Steps one to
- * five each hide their own container and show the next one. The sixth handler stores a true flag
- * under APP_TOUR_KEY, closes this screen and opens MainActivity.
+ * five each move on to the next container through showStep. The sixth handler stores a true flag
+ * under APP_TOUR_KEY, closes this screen and opens MainActivity. The step on screen is tracked in
+ * currentStep, so the back button can return to the step before it and a recreated activity can
+ * come back on the same step.
  */
 package biz.cylevik.winline.presentation.apptour
 
@@ -33,11 +35,32 @@
          */
         const val APP_TOUR_KEY = "IS_APPTOUR_SHOWED"
         /**
-         * Plain launch intent with no extras; the tour always starts at the first step as the
-         * layout defines it.
+         * Plain launch intent with no extras; a new launch always starts at the first step as the
+         * layout defines it. Only an activity that the system recreates resumes at a later step.
          */
         fun createIntent(context: Context) = Intent(context, AppTourActivity::class.java)
-    }
+        /**
+         * Instance state key for the ordinal of the step on screen. It is only used to restore a
+         * recreated activity and is never written to the preferences.
+         */
+        private const val CURRENT_STEP_KEY = "CURRENT_STEP"
+    }
+
+    /**
+     * The steps in the order in which the tour shows them, each with the id of its container. The
+     * back button relies on this order to find the previous step.
+     */
+    private enum class TourStep(val containerId: Int) {
+        FIRST(R.id.clFirst),
+        SECOND(R.id.clSecond),
+        THIRD(R.id.clThird),
+        FOURTH(R.id.clFourth),
+        FIFTH(R.id.clFifth),
+        SIXTH(R.id.clSixth)
+    }
+
+    // Matches the container that the layout shows on a fresh launch; only showStep changes it.
+    private var currentStep = TourStep.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +84,39 @@
         // This runs after setContentView because each listener looks up views in the inflated
         // layout.
         setupListeners()
+        // The visibility of the containers isn't saved with the views, so a recreated activity has
+        // to bring back the step that was on screen. A fresh launch has no saved state.
+        savedInstanceState?.let {
+            showStep(TourStep.values()[it.getInt(CURRENT_STEP_KEY)])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep.ordinal)
+    }
+
+    /**
+     * Returns to the previous step. On the first step there is nothing to return to, so the default
+     * behaviour closes the tour without marking it as completed.
+     */
+    override fun onBackPressed() {
+        if (currentStep == TourStep.FIRST) {
+            super.onBackPressed()
+        } else {
+            showStep(TourStep.values()[currentStep.ordinal - 1])
+        }
+    }
+
+    /**
+     * Replaces the step on screen with the given one and remembers it as the current step.
+     */
+    private fun showStep(step: TourStep) {
+        // GONE takes the old step out of the layout entirely rather than leaving its space. Hiding
+        // comes first, so that showing the current step again leaves it visible.
+        findViewById<ConstraintLayout>(currentStep.containerId).visibility = View.GONE
+        findViewById<ConstraintLayout>(step.containerId).visibility = View.VISIBLE
+        currentStep = step
     }
 
     // Each step ignores repeated clicks until the debounce delay has passed
@@ -76,10 +132,9 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    // GONE takes the finished step out of the layout entirely rather than leaving
-                    // its space; nothing here navigates backwards.
-                    findViewById<ConstraintLayout>(R.id.clFirst).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clSecond).visibility = View.VISIBLE
+                    // The target is fixed because this button belongs to the first step only; going
+                    // backwards is handled in onBackPressed.
+                    showStep(TourStep.SECOND)
                     // The flag resets on the view's own message queue after the delay, so a double
                     // tap moves only one step instead of skipping ahead.
                     view.postDelayed({ notClicked = true }, delayMs1)
@@ -93,8 +148,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    findViewById<ConstraintLayout>(R.id.clSecond).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clThird).visibility = View.VISIBLE
+                    showStep(TourStep.THIRD)
                     view.postDelayed({ notClicked = true }, delayMs2)
                 }
             }
@@ -106,8 +160,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    findViewById<ConstraintLayout>(R.id.clThird).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clFourth).visibility = View.VISIBLE
+                    showStep(TourStep.FOURTH)
                     view.postDelayed({ notClicked = true }, delayMs3)
                 }
             }
@@ -119,8 +172,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    findViewById<ConstraintLayout>(R.id.clFourth).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clFifth).visibility = View.VISIBLE
+                    showStep(TourStep.FIFTH)
                     view.postDelayed({ notClicked = true }, delayMs4)
                 }
             }
@@ -132,8 +184,7 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    findViewById<ConstraintLayout>(R.id.clFifth).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.clSixth).visibility = View.VISIBLE
+                    showStep(TourStep.SIXTH)
                     view.postDelayed({ notClicked = true }, delayMs5)
                 }
             }
